With ENABLE_TLS_12 switched on, the TLS 1.2 setup can leave a builder half-configured. If no X509 trust manager is found, the TLS 1.2-first connection specs are applied without the TLS 1.2 socket factory. A failure partway through can keep the factory but drop the specs. The setup should apply fully or leave the builder exactly as given.

Today enableTls12IfNecessary writes into the builder as it goes. Inside the loop over the trust managers it calls builder.sslSocketFactory as soon as it meets the first X509TrustManager. Then it builds the connection specs and calls builder.connectionSpecs. If no X509TrustManager turns up, the loop does nothing, but the spec list is still installed: a MODERN_TLS copy limited to TLS 1.2 first, then COMPATIBLE_TLS and CLEARTEXT. So the builder ends up with TLS 1.2-first specs on top of the platform's default socket factory. That socket factory is exactly what the Tls12SocketFactory wrapper is there to replace, so this is a half setup that neither the flag-off path nor the full setup produces. The catch block has a smaller version of the same problem. Once the socket factory is set, anything that throws while the specs are being built is swallowed, and the builder keeps the factory without the specs. The trailing comment even states that earlier changes stay on the builder.

I want the TLS step to be all-or-nothing. First I find the trust manager and keep it in a local. If there is none, I return the builder untouched. Next I create the Tls12SocketFactory and build the spec list, still without touching the builder. Only then do I call sslSocketFactory and connectionSpecs one after the other. I prefer this to pre-checking inside the existing loop, because separating preparation from mutation covers both the missing-trust-manager case and the exception case with one rule. The comments that describe the old partial behaviour need rewriting so they no longer claim the specs are applied without a factory, or that earlier changes survive a failure.

Here is the first example. On a platform whose default TrustManagerFactory returns no X509TrustManager, a builder from createBuilder today carries the three-spec list with the default socket factory. With the fix it carries neither, the same as with the flag off. Second, when a suitable trust manager exists and nothing throws, the builder gets the same factory and the same three specs in the same order as now. The interceptors that createBuilder adds afterwards are unaffected, and so is the flag-off early return.

A test should pin down three things: with the flag on, a successful run sets both the socket factory and the specs; a run without an X509TrustManager leaves the builder's default connection specs in place; and the flag-off path returns the builder unchanged.

@@ -115,15 +115,19 @@
             tmf.init((KeyStore) null);
 
             TrustManager[] trustManagers = tmf.getTrustManagers();
-            // Only the first X509TrustManager is used; if there is none, the socket factory stays
-            // unchanged but the connection specs below are still applied.
+            // Only the first X509TrustManager is used; if there is none, the TLS 1.2 socket factory
+            // cannot be installed, so the builder is returned unchanged.
+            X509TrustManager trustManager = null;
             for (TrustManager tm : trustManagers) {
                 if (tm instanceof X509TrustManager) {
-                    builder.sslSocketFactory(new Tls12SocketFactory(sslContext.getSocketFactory()),
-                            (X509TrustManager) tm);
+                    trustManager = (X509TrustManager) tm;
                     break;
                 }
             }
+            if (trustManager == null) {
+                return builder;
+            }
+            Tls12SocketFactory socketFactory = new Tls12SocketFactory(sslContext.getSocketFactory());
 
             // A copy of MODERN_TLS limited to TLS 1.2, tried first; COMPATIBLE_TLS and CLEARTEXT
             // follow so older TLS servers and plain http URLs can still connect.
@@ -136,13 +140,15 @@
             specs.add(ConnectionSpec.COMPATIBLE_TLS);
             specs.add(ConnectionSpec.CLEARTEXT);
 
+            // Everything is prepared before the builder is touched, so the socket factory and the
+            // connection specs are applied together or not at all.
+            builder.sslSocketFactory(socketFactory, trustManager);
             builder.connectionSpecs(specs);
             return builder;
         } catch (Exception exc) {
         }
 
-        // Reached only when a step above threw; changes made before the exception stay on the
-        // builder.
+        // Reached only when a step above threw; the builder is returned as it was given.
         return builder;
     }
 
